Tasks built on this base class split the modified-date span into hour, day or month windows by calendar step alone, and each window is queried whole. If many objects were modified close together, one window can return a huge result to a single worker while other windows are nearly empty. A task should be able to say, per object class, how many objects a window should hold at most, with fuller windows broken into shorter ones. Windows of a minute or less may stay over the limit. Tasks that set no limit must behave exactly as today, with no extra queries.

The loop in processObjects steps a Calendar by one unit and puts a DateInterval into dates for every step. Nothing there looks at how many objects fall between the two bounds. Each worker then adds a ge and an lt criterion on modified to its query and takes whatever matches. So the size of one result depends on how the modified dates are spread, and the task has no say in it.

That matters most for data that was touched in bulk. An import or a mass update can put a large share of a class into one window, and the worker that draws it holds all those rows as a list of maps while other windows return next to nothing. More threads do not help, because the thread count does not change where the windows are cut. What is missing is a way for a task to state a size it is comfortable with.

ProcessCallback is the natural home for that choice. It already carries the per-run hooks, and getCriterions takes the object class, so a limit can depend on the class in the same way. I add getMaxObjectsPerWindow as a default method returning 0, which means no limit. The archive, cleanup and reindex tasks that supply callbacks of their own keep compiling, and they get the present windows unless they override it.

I consider simply letting a task pick a smaller calendar step. That is less code, but it cuts the quiet periods just as finely as the busy ones, and the author of the task has to guess the spread in advance. Paging inside a worker is another route, but processing an object may well change its modified date or delete it, and then page offsets shift under the query. Half-open date ranges do not have that weakness, and the code already relies on them.

So the calendar windows are built as now, and if the limit is positive each one goes through addWindows. That method counts the objects in the window, keeps the window if the count is within the limit, and otherwise cuts it at the midpoint and treats both halves the same way. The left half goes first, so the list stays in date order. The midpoint is the exclusive end of one half and the inclusive start of the other, which means no modified date is lost or covered twice.

Take a 30-day window with 40000 objects spread evenly, and a limit of 10000. Today it is one DateInterval and one worker receives 40000 rows. With the limit, the first count gives 40000, the two 15-day halves give about 20000 each, and the four quarters of seven and a half days give about 10000 each. If those are exactly even, four windows come out after seven counts. If a quarter is slightly over, it is halved once more, which is harmless.

The awkward case is a cluster that no cut can break up, such as 40000 objects stamped within the same second. Halving down to a millisecond would spend many counts for nothing, so a window of MIN_SPLIT_MILLIS, one minute, or less is kept without counting. For a 30-day window that floor is reached after sixteen halvings, at roughly 40 seconds. Provided no cut falls inside that second, this costs 31 counts and leaves 17 windows, one of which still holds all 40000 objects. The limit is therefore a target and not a guarantee, and the Javadoc of the hook has to say so.

The counts run one after another on the calling thread before the pool is created, so a task that opts in pays for them up front. I accept that because it is an explicit choice, and because the shorter windows can then be shared among the workers like any others. Without a limit the branch is skipped entirely: dates is the same list, and no count is issued.

A long series of counts must not delay a stop. addWindows therefore checks the error count against maxErrors and the stop flag before it counts, and when either applies it keeps the window whole. I prefer that to dropping windows, since the list still covers the full span and the checks that already exist decide whether anything is submitted. The comment that lists where the stop is checked needs to mention this new point too.

The count has to use the same bounds as the worker's query, or the limit would be measured against the wrong set. I move the ge and lt pair into addWindowCriterions and call it from both. In both places it runs after updateQuery, which is the present order in the worker. The body of count moves to countInWindow, which takes an optional window, and count passes null. The archive task and the version deletion task call count with a callback and a class, and that signature and its query stay as they are.

The number can still be slightly off. Objects may be modified between the count and the worker's query, so a window can return a few more or fewer rows than were counted. That is fine for a measure meant to keep results moderate, and an object whose date moves during a run is already able to leave its window today. I assume the projections return one row per object; if some task projects a joined field, its rows could exceed the count, and that has to be checked before such a task sets a limit.

A test should pin down that a callback without an override yields the same windows and triggers no count. With a limit, it should check that the windows are contiguous, ordered and within the limit for evenly spread dates, and that an object exactly on a midpoint is processed once. Two more cases are worth having: a dense cluster that ends at a window of a minute or less, and a stop raised during the counting, after which no further counts are made.

@@ -3,7 +3,8 @@
  * calls processObjects once per class name, passing a ProcessCallback that supplies the search
  * criteria, projections, thread count and the work for each row; count gives the total used for
  * progress. processObjects first finds the oldest and newest modified dates, then cuts that span
- * into hour, day or month windows and queries each window on its own pool thread. All worker
+ * into hour, day or month windows, halves those that hold more objects than the callback asks for,
+ * and queries each window on its own pool thread. All worker
  * threads share the error count, processed count and progress state, and the stop flag or too many
  * errors end the run early.
  */
@@ -65,6 +66,11 @@
     private static final String COUNT_ALLIAS = "itemsCount";
 
     /**
+     * A window of this length or shorter is not halved any further, however many objects it holds.
+     */
+    private static final long MIN_SPLIT_MILLIS = 60 * 1000L;
+
+    /**
      * Aliases under which the min and max modified dates come back from the projection query.
      */
     protected static final String MIN_DATE_ALLIAS = "minDateAllias";
@@ -117,6 +123,15 @@
 
         List<SearchCriterion> getCriterions(Class<?> objectClass);
 
+        /**
+         * Number of objects one date window should hold at most; zero or less means no limit. A
+         * fuller window is halved until each part fits or lasts a minute or less, so a dense
+         * cluster of modified dates can still exceed the limit. Each check costs a count query.
+         */
+        default int getMaxObjectsPerWindow(Class<?> objectClass) {
+            return 0;
+        }
+
     }
 
     public T config;
@@ -142,7 +157,8 @@
     }
 
     protected void processObjects(String className, EventsCallback eventsCallback, ProcessCallback processCallback) throws Exception {
-        // Checked here, per window before submitting, when each window's task starts and per row,
+        // Checked here, before each count made to halve full windows, per window before submitting,
+        // when each window's task starts and per row,
         // so a stop or an error overflow takes effect at each of these points.
         if (errorsCount.get() > maxErrors || isToBeStopped()) {
             log.debug("interrupted");
@@ -200,6 +216,14 @@
             cal.setTime(currentDate);
             cal.add(step, 1);
             dates.add(new DateInterval(currentDate, cal.getTime()));
+        }
+        int maxObjects = processCallback.getMaxObjectsPerWindow(objectClass);
+        if (maxObjects > 0) {
+            List<DateInterval> splitDates = new ArrayList<>();
+            for (DateInterval window : dates) {
+                addWindows(splitDates, window, maxObjects, processCallback, objectClass);
+            }
+            dates = splitDates;
         }
         final String className1 = className;
         log.debug(String.format("got %s date intervals for object %s", Integer.toString(dates.size()), className1));
@@ -248,8 +272,7 @@
                         log.debug(String.format("processing object %s for date interval %s", className1, interval));
                         ProjectionQuery query = new ProjectionQuery();
                         updateQuery(query, processCallback.getCriterions(objectClass));
-                        query.getCriteria().getCriterions().add(SearchCriterion.ge("modified", interval.getBeginDate()));
-                        query.getCriteria().getCriterions().add(SearchCriterion.lt("modified", interval.getEndDate()));
+                        addWindowCriterions(query, interval);
                         query.getProjections().addAll(processCallback.getProjections(objectClass));
                         List<Map<String, Object>> data = null;
                         if (BaseAsset.class.isAssignableFrom(objectClass)) {
@@ -334,8 +357,44 @@
      * a count projection on asset or entity storage.
      */
     protected <E> int count(ProcessCallback clb, Class<E> clazz) {
+        return countInWindow(clb, clazz, null);
+    }
+
+    /**
+     * Adds the window to the result, halved as often as needed for each part to hold at most
+     * maxObjects. Parts are added in date order and together cover exactly the given window.
+     */
+    private void addWindows(List<DateInterval> result, DateInterval window, int maxObjects, ProcessCallback clb, Class<?> clazz) {
+        long begin = window.getBeginDate().getTime();
+        long length = window.getEndDate().getTime() - begin;
+        // After a stop or an error overflow the window is kept whole, without another count.
+        if (length <= MIN_SPLIT_MILLIS || errorsCount.get() > maxErrors || isToBeStopped()
+                || countInWindow(clb, clazz, window) <= maxObjects) {
+            result.add(window);
+            return;
+        }
+        Date middle = new Date(begin + length / 2);
+        addWindows(result, new DateInterval(window.getBeginDate(), middle), maxObjects, clb, clazz);
+        addWindows(result, new DateInterval(middle, window.getEndDate()), maxObjects, clb, clazz);
+    }
+
+    /**
+     * Limits the query to objects modified within the window; the end date is exclusive.
+     */
+    private void addWindowCriterions(StorageQuery query, DateInterval window) {
+        query.getCriteria().getCriterions().add(SearchCriterion.ge("modified", window.getBeginDate()));
+        query.getCriteria().getCriterions().add(SearchCriterion.lt("modified", window.getEndDate()));
+    }
+
+    /**
+     * Same as count, but limited to the given date window unless it is null.
+     */
+    private <E> int countInWindow(ProcessCallback clb, Class<E> clazz, DateInterval window) {
         ProjectionQuery query = new ProjectionQuery();
         updateQuery(query, clb.getCriterions(clazz));
+        if (window != null) {
+            addWindowCriterions(query, window);
+        }
         query.getProjections().add(Projection.count("uid", COUNT_ALLIAS));
 
         if (BaseAsset.class.isAssignableFrom(clazz)) {
